The event sender gives up on a monitor after a single retry, two seconds after the first failure. A monitor that is restarting or whose link drops for a few seconds gets unregistered, and its pending events are lost. The retry count cannot be changed. The wait between attempts cannot grow. A negative retry-delay setting makes every retry fail at once. Operators need to set how many retries are made and how the wait grows between them, up to a limit. Invalid values should fall back to today's defaults, and with nothing configured the behaviour should stay exactly as it is now.

Today `run` keeps a failed batch in `toHandle` and counts consecutive failures in `retries`. After each failure it compares the count with the constant `MAX_RETRIES`, which is 1. So the first failure schedules one retry after `retryDelay`, and the second consecutive failure calls `eventManager.unregister(monitor)`. The loop then ends at the next `isRegistered` check and the pending batch is dropped. The only tuning knob is the `cmg.system.EventSender.RETRY_DELAY` system property, read once in the constructor. Every retry waits exactly that long.

That policy is very short. With the 2000 ms default, a monitor has about two seconds to come back after a failed `handle` call before it is thrown out for good. Anything slower than that, such as a process restart, a garbage collection pause on the remote side or a brief network partition, costs the registration. The count is a compile-time constant, and the delay never grows, so nobody can buy more patience without hammering the monitor at a fixed rate.

There is also a concrete defect in how the delay is read. `Long.parseLong` happily accepts a negative number, so `RETRY_DELAY=-500` stores -500 in `retryDelay`. On the first failure `delay` becomes -500. At the top of the next iteration `Thread.sleep(-500)` throws `IllegalArgumentException`, which the `RuntimeException` branch catches as just another failure. `retries` becomes 2, which is greater than 1, and the monitor is unregistered without a real retry ever being attempted. A setting meant to shorten the wait instead turns every transient failure into an unregistration.

I want three new settings beside the existing one, following its naming: `cmg.system.EventSender.MAX_RETRIES`, `cmg.system.EventSender.RETRY_BACKOFF` and `cmg.system.EventSender.MAX_RETRY_DELAY`. The first retry waits `retryDelay`. Each further retry waits `retryBackoff` times longer than the one before, and no wait exceeds `maxRetryDelay`. These become instance fields next to `retryDelay`, all computed once in the constructor like the delay is now. A sender lives for the lifetime of one monitor registration, so reading properties per construction is what the existing code already does.

The defaults must reproduce today's behaviour exactly. `DEFAULT_MAX_RETRIES` is 1 and `DEFAULT_RETRY_DELAY` is 2000 ms. `DEFAULT_RETRY_BACKOFF` is 1.0, which keeps the delay constant. With one retry the backoff never has an effect anyway, but a constant default also means that someone who only raises the retry count gets evenly spaced retries, as they would expect from today's code. The cap defaults to `MAX_POLL_TIME * 1000L`, which is five minutes. That bound already exists in the file as the longest an idle sender goes without rechecking registration, so it is a natural ceiling and no new magic number is invented.

For parsing I prefer small private helpers to four copies of the current try/catch. `readLongProperty` takes a name, a default and an inclusive range. It returns the default when the property is missing, unparsable or out of range. I check for `null` explicitly instead of leaning on `parseLong(null)` throwing, because the backoff needs `Double.parseDouble`, and that throws `NullPointerException` rather than `NumberFormatException` for `null`. The explicit check keeps both helpers uniform. The retry delay gets the range 0 to `Long.MAX_VALUE`, so a negative value now gives 2000 ms and zero remains allowed for immediate retries. Unparsable text such as "abc" still falls back to 2000, as it does today. I do not trim the value, so whitespace-padded input behaves as it did before.

The retry count is read as a long and cast to int. Its upper bound is `Integer.MAX_VALUE - 1`, not `Integer.MAX_VALUE`. With the full maximum, `retries > maxRetries` could never become true, and `retries++` would eventually overflow to a negative count. With the bound one lower, the largest configurable count still terminates. Zero is allowed and means unregister on the first failure, which is a legitimate "no patience" setting.

The backoff helper rejects NaN, infinity and anything below 1.0 and returns the default for them. A factor below 1 would shrink the wait on every attempt, which is never what a backoff is for. I use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, to stay on APIs that every Java release has.

The cap is taken as `Math.max` of the configured value and `retryDelay`. Otherwise a cap set below the base delay would silently shorten even the first retry, and the existing `RETRY_DELAY` setting would stop meaning what it says. If someone sets `RETRY_DELAY` above five minutes without touching the cap, the cap simply rises to match and the delay stays constant.

The delay for a given attempt comes from a helper, `computeRetryDelay(retry)`, with attempt numbers starting at 1. It returns `retryDelay * retryBackoff^(retry - 1)`, computed in double and clamped to `maxRetryDelay`. Doing the arithmetic in double means a large exponent overflows to infinity rather than wrapping, and the `>=` comparison turns infinity into the cap. The only NaN case is a zero base delay times an infinite power. Casting NaN to long yields 0, which is the right answer for a zero base delay. With backoff 1.0 the power is exactly 1.0, so the result equals `retryDelay`, as today.

Inside `run` only the failure branch changes. `retries > MAX_RETRIES` becomes `retries > this.maxRetries`. In the else branch I assign `delay = computeRetryDelay(retries)` before logging. The FINER message then reports the wait that will actually happen rather than the base delay. The message text stays "EventSender: Retrying in N seconds...". The integer-division comment remains true, because 2000 ms still prints 2. The success branch still resets `delay` to 0 and `retries` to 0, so the growth restarts after any successful `handle` call. The unregister warning text stays as it is.

Two examples. With nothing configured, a failing monitor today gets one retry after 2000 ms and is unregistered on the second failure. The new code produces exactly the same thing: maxRetries 1, first retry delay 2000 * 1.0^0 = 2000, then 2 > 1 unregisters. With `MAX_RETRIES=4`, `RETRY_BACKOFF=2` and the default base delay, the waits are 2000, 4000, 8000 and 16000 ms, and the fifth consecutive failure unregisters, after about 30 seconds of trying instead of 2. With `RETRY_DELAY=-500`, the old code unregisters on the second failure without ever sleeping. The new code ignores the value and retries after 2000 ms.

Nothing outside the class needs to change. `EventManagerImpl` constructs the sender with `new EventSender(this, monitor, queue)`, and that signature stays the same. The interrupt handling, the way a failed batch is kept in `toHandle`, the poll timeout and `exceptionMessage` are all untouched. I extend the class comment to describe the retry policy and the property names, since operators will look there, and I add the missing `eventManager` parameter to the constructor's Javadoc while I am in it.

A test should pin down the defaults first. With no properties set, the delays and the unregister point must match today's exactly. It should then check a negative or unparsable `RETRY_DELAY` falling back to 2000. It should check the growth sequence and its clamping at `MAX_RETRY_DELAY`, a cap below the base delay being raised to it, and a backoff of 0.5 or "NaN" falling back to 1.0. Finally it should cover `MAX_RETRIES=0` unregistering on the first failure and the upper bound still terminating. Driving `run` with a stub monitor that throws `RemoteException` a fixed number of times would cover both the count and the reset after success.

@@ -12,6 +12,13 @@
 /**
  * A class implementing Runnable. The public method run obtains an EventBody from a queue and sends
  * it to the monitor that took responsibility for this EventSender.
+ * <p>
+ * When a batch cannot be delivered it is retried. The first retry waits
+ * cmg.system.EventSender.RETRY_DELAY milliseconds, and each further retry waits
+ * cmg.system.EventSender.RETRY_BACKOFF times longer, but never more than
+ * cmg.system.EventSender.MAX_RETRY_DELAY milliseconds. After cmg.system.EventSender.MAX_RETRIES
+ * consecutive failed retries the monitor is unregistered. Missing or invalid values fall back to
+ * the defaults: 2000 ms, a factor of 1.0 (constant delay), 300000 ms and one retry.
  * 
  *
  */
@@ -19,20 +26,33 @@
 {
   private final LinkedBlockingQueue<EventBody[]> queue;
   private final EventMonitor monitor;
+  /** The default number of retries before unregistering the monitor */
+  private static final int DEFAULT_MAX_RETRIES = 1;
+  /** The default time before the first retry, in milliseconds */
+  private static final long DEFAULT_RETRY_DELAY = 2000L;
+  /** The default factor by which the time between retries grows; 1.0 keeps it constant */
+  private static final double DEFAULT_RETRY_BACKOFF = 1.0;
   /** The number of retries before unregistering the monitor */
-  private static final int MAX_RETRIES = 1;
-  /** The time between retries */
+  private final int maxRetries;
+  /** The time before the first retry, in milliseconds */
   private final long retryDelay;
+  /** The factor applied to the delay for each further retry */
+  private final double retryBackoff;
+  /** The upper bound for the time between retries, in milliseconds */
+  private final long maxRetryDelay;
   /**
    * In seconds. An idle sender rechecks isRegistered at least every 300 s, so unregistration is
    * noticed within that time.
    */
   private static final int MAX_POLL_TIME = 300;
+  /** The default upper bound for the time between retries, in milliseconds */
+  private static final long DEFAULT_MAX_RETRY_DELAY = MAX_POLL_TIME * 1000L;
   private final EventManager eventManager;
 
   /**
    * Creates a new EventSender.
    * 
+   * @param eventManager
    * @param monitor
    * @param queue
    */
@@ -42,17 +62,16 @@
     this.monitor = monitor;
     this.queue = queue;
     
-    long delay;
-    try
-    {
-      // Milliseconds. A missing property gives parseLong a null, which throws
-      // NumberFormatException, so the 2000 ms default applies.
-      delay = Long.parseLong(System.getProperty("cmg.system.EventSender.RETRY_DELAY"));
-    } catch (NumberFormatException nfe)
-    {
-      delay = 2000;
-    }
-    this.retryDelay = delay;
+    // Milliseconds. A missing, unparsable or negative value gives the 2000 ms default.
+    this.retryDelay = readLongProperty("cmg.system.EventSender.RETRY_DELAY", DEFAULT_RETRY_DELAY, 0L, Long.MAX_VALUE);
+    // The upper bound leaves room for retries to exceed maxRetries without overflowing.
+    this.maxRetries = (int) readLongProperty(
+      "cmg.system.EventSender.MAX_RETRIES", DEFAULT_MAX_RETRIES, 0L, Integer.MAX_VALUE - 1L);
+    this.retryBackoff = readBackoffProperty("cmg.system.EventSender.RETRY_BACKOFF", DEFAULT_RETRY_BACKOFF);
+    // The cap never lies below the first delay, so the first retry always waits retryDelay.
+    this.maxRetryDelay = Math.max(
+      readLongProperty("cmg.system.EventSender.MAX_RETRY_DELAY", DEFAULT_MAX_RETRY_DELAY, 0L, Long.MAX_VALUE),
+      this.retryDelay);
   }
 
   /**
@@ -125,19 +144,19 @@
         {
           // Something went wrong - unregister after a number of retries
           retries++;
-          if (retries > MAX_RETRIES)
+          if (retries > this.maxRetries)
           {
             AbstractEventManager.LOGGER.warning("EventSender: Too many retries - unregistering monitor " + this.monitor.toString());
             // The loop ends at the next isRegistered check, and the pending batch is dropped.
             this.eventManager.unregister(this.monitor);
           } else
           {
+            delay = computeRetryDelay(retries);
             if (AbstractEventManager.LOGGER.isLoggable(Level.FINER))
             {
               // Integer division: 2000 ms prints 2, and 1500 ms prints 1.
-              AbstractEventManager.LOGGER.finer("EventSender: Retrying in " + (this.retryDelay / 1000) + " seconds...");
+              AbstractEventManager.LOGGER.finer("EventSender: Retrying in " + (delay / 1000) + " seconds...");
             }
-            delay = this.retryDelay;
           }
         } else
         {
@@ -148,6 +167,84 @@
     } catch (RemoteException e)
     {
       AbstractEventManager.LOGGER.log(Level.SEVERE, "Problem with ", e);
+    }
+  }
+
+  /**
+   * Computes the time to wait before the given retry. The first retry waits retryDelay, and each
+   * further one waits retryBackoff times longer, but never more than maxRetryDelay.
+   * 
+   * @param retry the number of the retry, starting at 1
+   * @return the delay in milliseconds
+   */
+  private long computeRetryDelay(final int retry)
+  {
+    // Computed in double so that a large exponent gives infinity, which the cap absorbs, instead
+    // of wrapping around.
+    final double delay = this.retryDelay * Math.pow(this.retryBackoff, retry - 1);
+    if (delay >= this.maxRetryDelay)
+    {
+      return this.maxRetryDelay;
+    }
+    return (long) delay;
+  }
+
+  /**
+   * Reads a whole number from a system property.
+   * 
+   * @param name the name of the property
+   * @param defaultValue the value used when the property is missing, unparsable or out of range
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @return the value of the property or the default
+   */
+  private static long readLongProperty(final String name, final long defaultValue, final long min, final long max)
+  {
+    final String value = System.getProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      final long parsed = Long.parseLong(value);
+      if (parsed < min || parsed > max)
+      {
+        return defaultValue;
+      }
+      return parsed;
+    } catch (NumberFormatException nfe)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the backoff factor from a system property. Values below 1.0 would shrink the delay, so
+   * they are rejected like NaN, infinity and unparsable text.
+   * 
+   * @param name the name of the property
+   * @param defaultValue the value used when the property is missing or invalid
+   * @return the value of the property or the default
+   */
+  private static double readBackoffProperty(final String name, final double defaultValue)
+  {
+    final String value = System.getProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      final double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1.0)
+      {
+        return defaultValue;
+      }
+      return parsed;
+    } catch (NumberFormatException nfe)
+    {
+      return defaultValue;
     }
   }
 
